The backup server panel decides by itself which port goes into a backup port field left blank: a fixed one per session type. A site whose hosts listen on another port gets a backup entry pointing at the wrong port unless the user fills in both fields. Code that owns the panel should be able to say which port a blank backup port stands for, for both servers, and to withdraw that choice later. Ports the user types must always win, and a panel given no such port must store exactly what it stores today.

In getProperties, a portBackup1 or portBackup2 that is empty after trimming is replaced with a value the panel picks alone. It starts as "23", and three session types then overwrite it with their own constant from ECLSession. Nothing outside the class can influence that pick. The only input is sessionType, and it says what kind of session this is, not where the site's hosts listen.

That matters because a blank backup port is silently turned into a concrete one. If the hosts listen on 2023 and the user leaves the backup port empty, the stored properties name a port nobody chose, and the mistake would probably surface only when the primary server is down and the backup is tried. The panel that creates this one is better placed to know a sensible port, so it needs a way to pass that on.

I add a setter, setDefaultBackupPort, backed by a field that starts as null. Another constructor argument would also work, but DataPanelSession and DataPanelHPrintSession both build the panel with a session type and an environment, and that call should stay as it is. A setter also suits a port that becomes known, or changes, after the panel is built. DataPanelSession already hands the panel out through getDataPanelBackupServer, so other code can reach the setter there. I do not have this class look up the primary port itself, since nothing in this method refers to one and the dependency would point the wrong way.

The two defaulting blocks in getProperties are the same apart from the property name. Adding the new rule to each would mean two copies that must agree, so I fold them into one loop over the two numbers, building the key as "portBackup" plus the number. The resulting keys are the same strings as before, and the servers are handled in the same order. Within the loop the existing assignments keep their sequence, and the supplied port is written last, only when there is one. It therefore overrides both "23" and the constants tied to a session type, but only inside the branch for a blank field.

Take a session type that matches none of the three constants, with portBackup1 holding two spaces and portBackup2 holding "8023". Today the result is "23" and "8023". With no default set, the new code gives the same pair. After setDefaultBackupPort("2023") it gives "2023" and "8023": the blank field follows the owner, and the typed one is left alone. For a session of type SESSION_TYPE_5250_STR with both fields blank, today both become SESSION_5250_HOST_PORT_DEFAULT; with "2023" set, both become "2023".

The setter has to treat blank input sensibly, because the value may well come from another text field. If it kept an empty string, getProperties would overwrite a usable default with nothing, which is worse than the present behaviour. So null, "" and "  " all mean that no port is supplied, which also gives callers a way to return to the session type's default. Any other value is trimmed, so " 2023 " is stored as "2023". I do not check that it is a number: a typed backup port gets no such check in getProperties either.

The supplied port takes effect when getProperties runs, so an owner has to set it before reading the properties. Changing it afterwards does not rewrite a value already filled in. Whether a later getProperties call sees the field as blank again depends on how the superclass refills the properties, and that still has to be checked. The comments that credit the default to the session type alone also need to mention the supplied port.

A test should pin down four things: without the setter, blank ports give the present defaults for each of the three special types and "23" for another; with it, both blank ports take the supplied value; a typed port survives either way; and passing null or spaces after a real port brings the session type's default back on a fresh read of blank fields.

@@ -2,8 +2,8 @@
  * Builds a panel of two backup-server groups. Each group holds an address, a port and, for session
  * types "1" and "5", an LU name. When the environment allows connection timeouts to be set from
  * the GUI, timeout switches are added as well. Fields are stored under hostBackupN, portBackupN
- * and LUNameBackupN, and getProperties fills a blank port with a default chosen by the session
- * type.
+ * and LUNameBackupN, and getProperties fills a blank port with the port given to
+ * setDefaultBackupPort or, when there is none, with a default chosen by the session type.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -20,6 +20,10 @@
      * Kept so that getProperties can pick the default port for this session type.
      */
     private String sessionType;
+    /**
+     * The port stored for a blank backup port, or null to go by the session type.
+     */
+    private String defaultBackupPort;
     /**
      * Create a DataPanelBackupServer.
      * @param session The type of session being done, this is needed because 
@@ -96,34 +100,38 @@
             }
     } //constructor ends...
 
+    /**
+     * Set the port that getProperties stores for each backup server whose port is left blank.
+     * @param port The port to use, or null or blank to use the default of the session type.
+     */
+    public void setDefaultBackupPort(String port)
+    {
+        defaultBackupPort = (port == null || port.trim().equals("")) ? null : port.trim();
+    }
+
     public java.util.Properties getProperties()
     {
         // Called to fill super.properties, which is then adjusted and returned.
         super.getProperties();
         
-        // A blank or whitespace-only port first gets "23", which the CICS, 5250 or VT default then
-        // overwrites for those types; e.g. a 5250 session with port "  " stores
-        // SESSION_5250_HOST_PORT_DEFAULT, while any other type keeps "23".
-        if(super.properties.getProperty("portBackup1").trim().equals(""))
+        // For both servers, a blank or whitespace-only port first gets "23", which a session type
+        // with its own default then overwrites. A port given to setDefaultBackupPort is put last
+        // and so wins over either of them.
+        for (int i = 1; i <= 2; i++)
         {
-            super.properties.put("portBackup1","23");
-            if (sessionType.equals(ECLSession.SESSION_TYPE_CICS_STR))
-                super.properties.put("portBackup1",ECLSession.SESSION_CICS_HOST_PORT_DEFAULT);                
-            if (sessionType.equals(ECLSession.SESSION_TYPE_5250_STR))
-                super.properties.put("portBackup1",ECLSession.SESSION_5250_HOST_PORT_DEFAULT);
-            if (sessionType.equals(ECLSession.SESSION_TYPE_VT_STR))
-                super.properties.put("portBackup1",ECLSession.SESSION_VT_HOST_PORT_DEFAULT);
-        }
-        // The second server's port gets the same defaulting.
-        if(super.properties.getProperty("portBackup2").trim().equals(""))
-        {
-            super.properties.put("portBackup2","23");
-            if (sessionType.equals(ECLSession.SESSION_TYPE_CICS_STR))
-                super.properties.put("portBackup2",ECLSession.SESSION_CICS_HOST_PORT_DEFAULT);                
-            if (sessionType.equals(ECLSession.SESSION_TYPE_5250_STR))
-                super.properties.put("portBackup2",ECLSession.SESSION_5250_HOST_PORT_DEFAULT);
-            if (sessionType.equals(ECLSession.SESSION_TYPE_VT_STR))
-                super.properties.put("portBackup2",ECLSession.SESSION_VT_HOST_PORT_DEFAULT);
+            String key = "portBackup" + i;
+            if(super.properties.getProperty(key).trim().equals(""))
+            {
+                super.properties.put(key,"23");
+                if (sessionType.equals(ECLSession.SESSION_TYPE_CICS_STR))
+                    super.properties.put(key,ECLSession.SESSION_CICS_HOST_PORT_DEFAULT);
+                if (sessionType.equals(ECLSession.SESSION_TYPE_5250_STR))
+                    super.properties.put(key,ECLSession.SESSION_5250_HOST_PORT_DEFAULT);
+                if (sessionType.equals(ECLSession.SESSION_TYPE_VT_STR))
+                    super.properties.put(key,ECLSession.SESSION_VT_HOST_PORT_DEFAULT);
+                if (defaultBackupPort != null)
+                    super.properties.put(key,defaultBackupPort);
+            }
         }
 
         return super.properties;
